The colour cell accepts a "show line with shadow" setting in its setup method but never uses it. Picture-based list cells can be separated by a line with a shadow, but a list of colour cells always draws flat blocks of colour that run into each other, even when the setting is on. When the setting is enabled, each colour cell should draw a thin separator line along its bottom edge with a soft shadow fading upward from it, beneath the title text and above the background colour. When the setting is off, cells should look exactly as they do now, including when a recycled cell is set up again.

Today initUI takes seven arguments and uses six of them. It picks the title view, sets the typeface and size, hides the icon and sets gravity when the title is not shown with an icon, and hides the title when showTitle is false. The last argument, showLineWithShadow, is never read or stored. Nothing in refresh draws a separator either. refresh only sets the top padding, the text and colour, the icon, and a background colour built by UiUtils.addOpacity. So a caller that asks for the line gets nothing, and neighbouring cells with similar colours blend into one band.

The adapter builds these cells with the single-argument constructor and then sets each one up in initCell. That is probably where the section's shadow-line setting comes in. The parameter exists because the caller already has the value, so this is a gap in the cell and not in the caller. Nothing outside the cell needs to change.

The first approach the code suggests is a layout one: add a divider view to node_list_visuels_color_cell and toggle its visibility the way the icon and title are toggled. I would rather not depend on a layout change I cannot make in this class, and a plain view gives a line but no graded shadow. setCustomCellHeight also shows that this cell replaces child layout params freely, and an extra child in the frame would be exposed to that. Drawing directly on the cell's canvas keeps the feature self-contained. It always spans the full cell width, and it cannot interfere with the title's gravity or the icon variant.

A second idea is Paint.setShadowLayer on the line paint. On older hardware-accelerated canvases shadow layers only render for text, and forcing a software layer on every list cell costs too much in a scrolling list. A LinearGradient shader on a rectangle gives a predictable soft edge on every API level, so I use that.

For where to draw, a FrameLayout by default skips onDraw because it is marked willNotDraw. dispatchDraw always runs for a ViewGroup, so I override it rather than flip that flag. The order matters. The background colour set in refresh is painted before dispatchDraw, and the children are painted inside super.dispatchDraw. If I paint the shadow and the line before calling super, they sit on top of the coloured background but under the title. With the default bottom alignment the title text often hugs the bottom edge, and text on top of the separator reads better than a line striking through it.

The geometry lives at the bottom of the cell. The line is a full-width rectangle from height minus line height to height. The shadow is a rectangle directly above it, and its gradient runs from a translucent black at the line's top edge to fully transparent at its own top. The cell cannot draw outside its bounds, so the shadow falls upward into the cell rather than onto the next one. With the top padding set in refresh the rectangles are unaffected, because refresh sets the bottom padding to 0 and I measure from getHeight.

Sizes are given in dp and converted once with the display density when the cell is created: 1 dp for the line, at least one pixel, and 4 dp for the shadow. I move the three duplicated inflate calls into one private init method that also builds the two Paint objects. That way every constructor, including the one the adapter uses, ends up fully prepared. The line paint gets a fixed colour. The shadow paint gets its shader in onSizeChanged, because the gradient's end points depend on the height. Rebuilding it there instead of in dispatchDraw avoids allocating a shader on every frame during scrolling.

Take a density of 2.0 and a cell 100 px tall with the setting on. Today the cell is a plain rectangle in the addOpacity colour and nothing marks its edge. With the change the line height is round(1 × 2) = 2 px and the shadow height is round(4 × 2) = 8 px. The line fills rows 98 to 100 and the shadow fills rows 90 to 98, darkest at 98 and clear at 90. With the setting off, the same cell draws exactly what it draws today, because dispatchDraw goes straight to super.

Short cells need clamping. If setCustomCellHeight makes the title, and so the cell, only 6 px tall at density 2.0, the line still sits at rows 4 to 6. The shadow top becomes max(0, 4 − 8) = 0, so the shadow is squeezed to 4 px and never starts above the cell. If the line top and the shadow top coincide, I skip the shadow rectangle so no degenerate gradient is drawn. A width or height of zero, before the first layout, draws nothing.

Recycling needs care. The holder may call initUI again on a reused view, so I store the flag unconditionally, true or false, and then call invalidate. A cell that once had the line loses it when it is set up for a section without one. This is unlike the title and icon visibility, which initUI only ever sets to GONE. I leave that existing behaviour alone because the task does not ask about it.

refresh needs no change. Its background colour still changes per item, and the line and shadow are drawn over whatever colour it sets, because they are translucent black and darken any colour evenly. setCustomCellHeight and getTitleAlign are untouched. The public constructors keep their signatures, so the adapter's construction and the section test's class check behave as before. The header comment describes what initUI applies, so I add the separator there to keep it accurate. The imports gain Canvas, LinearGradient, Paint and Shader from android.graphics.

A test should inflate a cell, call initUI with showLineWithShadow true, lay it out at a known size, and draw it into a bitmap. The bottom rows should be darker than the refreshed background colour, and a row well above the shadow band should match that colour exactly. A second case should call initUI with true and then with false on the same cell, and check that the bottom row equals the background colour. A third case should use a cell shorter than line plus shadow and check that drawing does not throw and that the bottom line is still present.

@@ -1,12 +1,17 @@
 /*
  * Renders a list cell whose background is a solid colour with opacity instead of a picture,
  * showing a title and optionally an icon. initUI looks up the title and icon and applies font,
- * size, alignment and visibility. refresh needs initUI first, then sets the top padding, text,
+ * size, alignment and visibility, and whether a separator line with a shadow is drawn along the
+ * bottom edge. refresh needs initUI first, then sets the top padding, text,
  * icon and background colour for each item.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,24 +28,46 @@
 import com.obvizo.zicabazac.R;
 
 public class NodeListVisuelsColorCell extends FrameLayout {
+	private static final int LINE_HEIGHT_DP = 1;
+	private static final int SHADOW_HEIGHT_DP = 4;
+	private static final int LINE_COLOR = 0x33000000;
+	private static final int SHADOW_COLOR = 0x26000000;
+
 	private TextView mTitle;
 	private ImageView mIcon;
 	private boolean mShowIcon;
 	private boolean mShowTitle;
+	private boolean mShowLineWithShadow;
+	private Paint mLinePaint;
+	private Paint mShadowPaint;
+	private int mLineHeight;
+	private int mShadowHeight;
 
 	public NodeListVisuelsColorCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.node_list_visuels_color_cell, this, true);
+		init(context);
 	}
 
 	public NodeListVisuelsColorCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.node_list_visuels_color_cell, this, true);
+		init(context);
 	}
 
 	public NodeListVisuelsColorCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.node_list_visuels_color_cell, this, true);
+		float density = context.getResources().getDisplayMetrics().density;
+		mLineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+		mShadowHeight = Math.round(SHADOW_HEIGHT_DP * density);
+		mLinePaint = new Paint();
+		mLinePaint.setStyle(Paint.Style.FILL);
+		mLinePaint.setColor(LINE_COLOR);
+		mShadowPaint = new Paint();
+		mShadowPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void initUI(Typeface typeface, int titleSize, boolean isTitleDisplayedWithIcon, boolean showTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean showLineWithShadow) {
@@ -61,7 +88,9 @@
 		if (!showTitle) {
 			mTitle.setVisibility(View.GONE);
 		}
-
+		// Stored both ways so a recycled cell loses the line when its new section has none.
+		mShowLineWithShadow = showLineWithShadow;
+		invalidate();
 	}
 	
 	/**
@@ -82,6 +111,44 @@
 		}
 		int color = UiUtils.addOpacity(bgColor, opacity);
 		setBackgroundColor(color);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShadowShader(h);
+	}
+
+	/**
+	 * The shadow fades upward from the top of the bottom line, clamped to the top of the cell.
+	 */
+	private void updateShadowShader(int height) {
+		int lineTop = Math.max(0, height - mLineHeight);
+		int shadowTop = Math.max(0, lineTop - mShadowHeight);
+		if (lineTop > shadowTop) {
+			mShadowPaint.setShader(new LinearGradient(0, lineTop, 0, shadowTop, SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+		}
+	}
+
+	/**
+	 * Draws the separator over the background colour but before the children, so the title
+	 * stays readable on top of the line.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (mShowLineWithShadow) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width > 0 && height > 0) {
+				int lineTop = Math.max(0, height - mLineHeight);
+				int shadowTop = Math.max(0, lineTop - mShadowHeight);
+				if (lineTop > shadowTop) {
+					canvas.drawRect(0, shadowTop, width, lineTop, mShadowPaint);
+				}
+				canvas.drawRect(0, lineTop, width, height, mLinePaint);
+			}
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	/**
